When a theme thumbnail fails to load or skips the disk cache, logcat shows almost nothing useful. A failed cache lookup is swallowed with no trace, and cancellations and null results return silently. The few warnings that exist print a bare exception with no key, path or entry, so nobody can tell which thumbnail failed or at which stage: lookup, reading a cached copy, decoding, or writing back. Each of these outcomes should leave a short log line naming the thumbnail and the stage. Callers should still get exactly the same bitmaps and nulls they get today.

Today `decodeBitmap` has several ways to end up without a cached bitmap, and most of them leave no trace. If `cache.get(key)` throws an `IOException`, the empty catch block only has a comment saying it falls through to a fresh decode. Both `j.isCancelled()` checks return null silently. So does the `image == null` check after `createBitmap`. When `cache.edit(key)` hands back no editor, the image is returned uncached without a word. Where the method logs an exception, it calls `Log.w("LTCacheRequest", e)`. That prints a stack trace but nothing about which file, entry or key was involved.

This matters because the method has two failure modes that look the same from outside: a thumbnail that never appears, and a cache that silently stops working. Suppose the cache directory becomes unreadable. Every `cache.get` throws, every request decodes from source, and nothing is logged, so the problem only shows up as slowness. A corrupt cached JPEG that decodes to null is also invisible. It gets recreated and overwritten with no sign it was ever bad.

I want one log line at each of those branches, always carrying enough context to find the item. Where the cache key is already assigned I use it, which covers everything after `key = BitmapCacheManager.buildKey(...)` inside the outer try. In the outer `catch (Throwable e)` I can't use it, because `key` is a final local that may not be assigned when control reaches that handler. So that message uses `filePath`, `entry` and `type` instead. The no-cache path returns before the key exists, so it also logs the path and entry.

I keep the literal "LTCacheRequest" tag that every existing call uses rather than introducing a constant. I pick log levels by what each branch means. Lookup failures, unreadable cached entries, write failures and the final catch are real faults and go to `Log.w` with the throwable attached through the three-argument overload. A cached entry that decodes to null is also a warning, since it means on-disk data is bad. Cancellations, the missing-disk-cache path, a busy editor, and `createBitmap` returning null go to `Log.d`. Those can be normal: a job cancelled by scrolling, or a theme with no preview for that entry. They should not flood warnings.

Control flow stays as it is. Adding a log line to a bare `if (j.isCancelled()) return null;` means turning it into a braced block, and the same goes for `image == null` and `editor == null`. Each still returns exactly what it returns now. The order inside the write path stays too: `editor.abort()` runs before the log call, and the finally block still flushes and then closes the stream. An `IOException` from `flush` or `abort` still lands in the outer `catch (IOException e)`. Its message therefore names both the edit and the flush as possible causes, so it stays accurate whichever one threw. The existing comments about lookup failure falling through and decode failures being overwritten stay true. I only extend the lookup comment to say the failure is now logged.

Take `filePath` "/sdcard/theme/a.mtz", `entry` "preview/icon.png" and `type` 3. Assume a cache lookup throws. Today the request decodes from source, caches the result and returns it, with nothing in logcat about the lookup. After this change the result is the same bitmap, plus a warning "cache lookup failed for key " followed by whatever `buildKey` produces for that path, that entry and `LocalThemeItem.getType(3)`, with the exception attached. Now assume instead that `createBitmap` returns null. Today that yields null silently. After the change it still yields null, with a debug line naming that path, entry and type 3.

I considered wrapping the whole method in timing or hit/miss counters. That goes beyond what the gap calls for and would add per-request noise on the hot path, where a cache hit is the normal case. Plain hits stay unlogged.

A test for this is mostly about behaviour staying put. With a stubbed cache whose `get` throws, the method must still return the `createBitmap` result and write it. With a cancelled `JobContext`, it must still return null and never call `edit`. With a null editor, it must return the uncached image. A test could also capture log output under Robolectric and check that the lookup-failure warning contains the key. The essential point is that every return value matches what it is today.

@@ -54,6 +54,7 @@
             cache = BitmapCacheManager.getInstance(context).getDiskCache();
             // Without a disk cache, every request decodes from the source.
             if (cache == null) {
+                Log.d("LTCacheRequest", "no disk cache, decoding " + filePath + " entry " + entry + " without caching");
                 return createBitmap(j, filePath, entry, type);
             }
 
@@ -63,12 +64,16 @@
             try {
                 snapshot = cache.get(key);
             } catch (IOException exception) {
-                // a failed cache lookup falls through to a fresh decode
+                // a failed cache lookup falls through to a fresh decode, but is logged so a broken
+                // cache does not go unnoticed
+                Log.w("LTCacheRequest", "cache lookup failed for key " + key, exception);
             }
             // Checked after the lookup, so a cancelled job skips both the decode and the cache
             // write.
-            if (j.isCancelled())
+            if (j.isCancelled()) {
+                Log.d("LTCacheRequest", "cancelled after cache lookup for key " + key);
                 return null;
+            }
 
             if (snapshot != null) {
                 InputStream is = null;
@@ -79,24 +84,31 @@
                     // result then overwrites the entry.
                     if (bitmap != null)
                         return bitmap;
+                    Log.w("LTCacheRequest", "cached entry for key " + key + " decoded to null, recreating");
                 } catch (Exception e) {
-                    Log.w("LTCacheRequest", e);
+                    Log.w("LTCacheRequest", "failed to read cached entry for key " + key + ", recreating", e);
                 }finally {
                     IoUtils.closeQuietly(is);
                 }
             }
             Bitmap image = createBitmap(j, filePath, entry, type);
-            if (j.isCancelled())
+            if (j.isCancelled()) {
+                Log.d("LTCacheRequest", "cancelled after decoding " + filePath + ", not caching key " + key);
                 return null;
-            if (image == null)
+            }
+            if (image == null) {
+                Log.d("LTCacheRequest", "createBitmap returned null for " + filePath + " entry " + entry + " type " + type);
                 return null;
+            }
 
             try {
                 com.jakewharton.disklrucache.DiskLruCache.Editor editor = cache.edit(key);
                 // DiskLruCache gives no editor while another edit of this key is open, so the
                 // image is then returned uncached.
-                if (editor == null)
+                if (editor == null) {
+                    Log.d("LTCacheRequest", "key " + key + " is being edited elsewhere, returning image uncached");
                     return image;
+                }
                 OutputStream os = editor.newOutputStream(0);
                 try {
                     // Stored as JPEG, so later hits return a recompressed copy rather than the
@@ -105,17 +117,17 @@
                     editor.commit();
                 } catch (IOException e) {
                     editor.abort();
-                    Log.w("LTCacheRequest", e);
+                    Log.w("LTCacheRequest", "failed to write cache entry for key " + key, e);
                 } finally {
                     cache.flush();
                     IoUtils.closeQuietly(os);
                 }
             } catch (IOException e) {
-                Log.w("LTCacheRequest", e);
+                Log.w("LTCacheRequest", "cache edit or flush failed for key " + key + ", returning image uncached", e);
             }
             return image;
         } catch (Throwable e) {
-            Log.w("LTCacheRequest", e);
+            Log.w("LTCacheRequest", "failed to load " + filePath + " entry " + entry + " type " + type, e);
             return null;
         }
     }
